The credential carries given and family names as two separate, possibly null fields. Every screen that wants to greet the signed-in user has to join them and handle missing parts itself. The credential should offer one ready-to-show name that skips absent parts.

Today the class stores `givenName` and `familyName` exactly as passed to the constructor, and either may be null. A credential built through `fromWebSignInCredential` has both set to null. The only accessor of its own is `getIdToken`. Anyone who wants a readable name has to concatenate the two public fields. Done carelessly, that gives results like "null Lee", or a stray leading or trailing space when one part is empty. This logic belongs with the credential, because the credential is what knows these fields can be missing.

I will add a public `getDisplayName` next to `getIdToken`. I considered building the string once in the constructor and storing it, but that would add state the parcel does not carry. It would also drift from `copy` and `writeToParcel`, which both work field by field over the seven existing fields. Computing it on demand keeps the stored and parcelled format unchanged: field numbers 1 to 7 under header 20293 stay as they are.

The rules are simple. A part counts only when it is non-null and non-empty. When both count, they are joined with a single space. When only one counts, that part is returned alone. When neither counts, the result is null rather than an empty string, matching how the class otherwise keeps null for absent optional fields. With given "Sam" and family "Lee", the method returns "Sam Lee". With given null and family "Lee", it returns "Lee", where naive joining gives "null Lee". For a credential from `fromWebSignInCredential`, both names are null, so the result is null. I deliberately do not trim whitespace inside the names; they are returned as stored.

The class header comment lists what the class offers, so I extend it with one clause about the new method. Nothing else changes: the constructor, `copy` and the parcel layout stay the same. A test should cover four cases: both names present, each name alone, both null, and empty strings treated like null. The both-null case must return null, not "".

@@ -1,8 +1,9 @@
 /*
  * Parcelable sign-in credential that carries an ID token, given and family names, a profile URL,
  * an optional web credential and two secondary strings. Instances come from the constructor or
- * from a web credential alone. copy rebuilds an instance field by field, and writeToParcel writes
- * every field under fixed field numbers 1 to 7 between a header start and finish.
+ * from a web credential alone. getDisplayName joins whichever of the given and family names are
+ * set. copy rebuilds an instance field by field, and writeToParcel writes every field under
+ * fixed field numbers 1 to 7 between a header start and finish.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         return idToken;
     }
 
+    /**
+     * Returns the given and family names joined by a single space, leaving out whichever is null
+     * or empty, or null when neither is set.
+     */
+    public final String getDisplayName() {
+        boolean hasGiven = givenName != null && !givenName.isEmpty();
+        boolean hasFamily = familyName != null && !familyName.isEmpty();
+        if (hasGiven && hasFamily) {
+            return givenName + " " + familyName;
+        }
+        if (hasGiven) {
+            return givenName;
+        }
+        return hasFamily ? familyName : null;
+    }
+
     @Override
     public final CredentialBase copy() {
         // The stored ID token is never null, so the copy keeps the same value, and the web
